The footer banner on the brand flash-sale page is fixed by the first banner address the page receives. If the brand's data is loaded again with a different banner, the old picture stays, and a banner that has been withdrawn never goes away. The footer should follow the latest address, and an empty address should leave no footer at all, so shoppers do not see an outdated promotion.

Today `addFooterBanner` does all its work inside `if (footerImage == null)`. The first call builds the view, loads the picture and adds the footer. From then on `footerImage` is set, so every later call falls through and its URL is lost. The URL is also never examined, so an empty one on the first call still adds a footer of `bannerHeight` with nothing useful in it. The page can load its brand data more than once while open, so the banner can probably change or disappear between loads.

I want the method to mean "show this banner now" while keeping its name and signature, so whatever calls it compiles as before. Building the view stays behind the null check, but loading the picture moves out of it. Dropping the footer and building a new one on every call would be simpler, but it would disturb the list and reload the picture even when nothing has changed. Instead I remember the last URL in `footerBannerUrl` and load only when the new one differs.

Take three calls in a row: "a.png", "b.png", then an empty string. Under the present lines the first creates the footer with a.png and the other two do nothing, so a.png stays. Under the new lines the first does the same, the second loads b.png into the same view, and the third takes the footer off the list and clears both fields. A further call with "a.png" then builds a fresh footer, because `footerImage` is null again, and loads the picture, because the remembered URL is gone too. Clearing only `footerImage` would break that: the new view would stay blank whenever the same URL came back.

For the empty case, hiding the view is tempting but not enough, since a list row with a fixed height can keep its space even when its content is gone. Removing the footer from the refreshable list avoids the blank strip. A late reply could arrive after the page has let go of its list; a later call is harmless today, so the removal checks `listView` as well and stays quiet in that situation. One small shift in order is that the footer now joins the list just before its picture is requested instead of just after, which should make no visible difference within one call on the main thread.

The click listener is built from the activity and not from the URL, so where a tap leads is decided elsewhere; I still have to check that it reads the current target. I also have to check that the caller passes an empty URL through when a banner is withdrawn. A test should pin down that a second, different URL reaches the same view, that a repeated URL triggers no second load, that an empty first URL adds no footer, and that a banner returns after being withdrawn.

@@ -57,6 +57,10 @@
     PullToRefreshListView listView;
     View brandInnerView;
     private SimpleDraweeView footerImage;
+    /**
+     * URL of the picture last loaded into footerImage; null while there is no footer banner.
+     */
+    private String footerBannerUrl;
     private View mHeaderView;
     ImageView bannerImage;
     private TextView titleView;
@@ -269,8 +273,12 @@
     private int footerPadding = DPIUtil.getWidth() * 20 / 720;
 
     public void addFooterBanner(String bannerUrl) {
-        // Only the first call adds a footer; later calls are ignored, along with the URLs they
-        // pass.
+        // An empty URL means there is no banner to show, so a footer added earlier is taken away.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            removeFooterBanner();
+            return;
+        }
+        // The footer view is built once; later calls only change its picture.
         if (footerImage == null) {
         	footerImage = new SimpleDraweeView(this);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, bannerHeight);
@@ -278,8 +286,22 @@
             footerImage.setLayoutParams(params);
             footerImage.setPadding(0, footerPadding, 0, footerPadding);
             footerImage.setOnClickListener(new BrandFooterClickListener(this));
+            listView.getRefreshableView().addFooterView(footerImage);
+        }
+        // An unchanged URL keeps the picture already shown instead of loading it again.
+        if (!bannerUrl.equals(footerBannerUrl)) {
+            footerBannerUrl = bannerUrl;
             JDImageUtils.displayImage(bannerUrl, footerImage);
-            listView.getRefreshableView().addFooterView(footerImage);
+        }
+    }
+
+    private void removeFooterBanner() {
+        if (footerImage != null && listView != null) {
+            // Removed rather than hidden, because a hidden footer can still take up its row height.
+            listView.getRefreshableView().removeFooterView(footerImage);
+            // Both are cleared so that a later banner, even with the same URL, is built and loaded.
+            footerImage = null;
+            footerBannerUrl = null;
         }
     }
 
